When a charged leap goes wrong, the log gives us nothing to work from. A refused launch leaves no record of the stage behind the decision, missing player variables are silently replaced by defaults, the push is never recorded, and a poof that cannot be created or added simply fails to appear. The later NO_FALL step does not report its outcome either. Please make each of these outcomes traceable in the log, including which side it happened on, with real faults standing out from routine detail. The leap itself must behave exactly as it does now.

The launch makes several decisions and reports almost none of them. The only feedback in the refusal branch is the "-Must be on ground-" message, and that is sent only when the entity is a Player and the level's m_5776_() is false. Everyone else who hits that branch gets silence, and even the player's message does not say which stage the check compared against 3. Someone looking into a leap that did not happen has to guess.

The most misleading case is the capability fallback. When PLAYER_VARIABLES_CAPABILITY is absent, orElse supplies a new PlayerVariables and the code carries on as if it had read real data. Its MuscleStage and ChargeAmount are then just whatever a fresh object holds, probably zero, though that still has to be checked in that class. A leap refused for a low stage and a leap refused because the data was missing look identical. I want a warning for the second case before the stage is used, because the values that follow cannot be trusted.

For the refusal itself I read MuscleStage into a local and test that local against 3, so the value reported is the one that was compared. With a stage of 2 and m_20096_() returning false, the present condition is true and the branch runs with no log entry. Under the new lines it takes the same branch and also records that MuscleStage 2.0 is below 3. A stage of 3 still fails the strict comparison and goes on to launch, whatever m_20096_() returns.

The push is the next gap. Today the three components are built inside the argument list of ServerMovementProcedure.execute, each with its own capability lookup, so there is nothing at hand to report. I could log the same expressions a second time, but a copy could drift away from what is really passed. Naming the charge and the three components once, then using those names in both the message and the call, keeps the record honest.

The arithmetic has to stay as it is. A direction of (0.6, 0.5, 0.62) with a charge of 4 gives about (2.4, 1.0, 2.48) now and gives the same afterwards, since x and z are multiplied by the full charge and y by half of it. The difference is that the stage, the charge and those three numbers also reach the log just before the call. The charge is read at the same point in the sequence as before, after everything that precedes the push, so nothing that runs earlier can make it stale.

A charge of 0 deserves its own message. The components are all zero in that case, so the movement call receives nothing useful, and from outside that is easy to mistake for a broken movement procedure. I keep this at debug level, because releasing without any charge may well be ordinary play. I do not skip the call or turn it into a refusal, since that would alter behaviour.

The poof has two silent failures. If the creation call returns null, the whole block is passed over without a word. If creation succeeds, the result of m_7967_ is thrown away, so an entity the level declines to take vanishes just as quietly. Each gets its own warning, because they point at different causes: the first at creating the entity, the second at adding it to the level. The creation warning also carries the position used. Neither one stops the rest of the launch, which matches how a missing poof is treated today.

NO_FALL is trickier, because it is applied in queued work and m_7292_ hands back a boolean that is currently ignored. A false there is not proof of a fault: an entity that already carries the same effect with duration -1 probably gives false as well. So I report it at debug level and word it as not newly applied, and say it may already be active. A warning would probably fire for harmless repeat launches and teach people to ignore the log.

The same queued step does nothing when the entity is not a LivingEntity, so I note that too. The client case I leave quiet in this step, because not applying the effect there is what the condition intends and not an anomaly. The effect's arguments remain as they are, including the -1 duration and the two false flags.

Every message needs to say which side it comes from. The code already separates the sides with m_5776_(), so the same release could leave entries from both, and without a marker they would look like a double launch. A small private helper turns that check into "client" or "server". The entity is passed as a parameter to the logger, so its text is only built when the level in question is enabled.

For the logger I use LogUtils and the SLF4J interface, which ship with the game and are the usual way for a mod to log. Printing to standard output would give no levels, and levels are what this needs: warnings for missing variables and a lost poof, debug for refusals, pushes and the effect. Putting these details in player chat would change what players see, so I rule that out. The debug entries depend on that level being enabled.

AllSlotReleaseProcedure and KeyRelease3Procedure both call execute with the world, three coordinates and the entity, so that signature stays untouched. A test should pin down that stage 2 with m_20096_() false still refuses and never reaches the movement call, that stage 3 still launches, and that charges of 4 and 0 pass the same components as before. It should also check that an absent capability produces exactly one warning per launch attempt, and that a null poof produces one while NO_FALL is still queued.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.quirksunchained.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.entity.PoofEntity;
 import net.mcreator.quirksunchained.init.QuirksunchainedModEntities;
@@ -29,15 +30,30 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class MuscleLaunchProcedure {
+	// Warnings mark real faults; refusals, pushes and effect results are debug detail.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Names the side a message comes from, so that entries from both sides can be told apart.
+	private static String side(Entity entity) {
+		return entity.m_9236_().m_5776_() ? "client" : "server";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// An absent capability reads as a fresh PlayerVariables, so the stage and charge used below
+		// are then only defaults.
+		if (!entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warn("[{}] No player variables on {}, launch falls back to default values", side(entity), entity);
+		double muscleStage = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).MuscleStage;
 		// At stage 3 or higher the ground check is skipped; below that, m_20096_() must be true.
-		// An absent capability reads as a fresh PlayerVariables.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).MuscleStage < 3 && !entity.m_20096_()) {
+		if (muscleStage < 3 && !entity.m_20096_()) {
+			LOGGER.debug("[{}] Launch refused for {}: MuscleStage {} is below 3 and the ground check failed",
+					side(entity), entity, muscleStage);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("-Must be on ground-"), true);
 		} else {
@@ -74,13 +90,16 @@
 			// x and z are scaled by ChargeAmount and y by half of it. For example, a direction of
 			// (0.6, 0.5, 0.62) with a charge of 4 gives (2.4, 1.0, 2.48), and a charge of 0 passes
 			// all zeros.
-			ServerMovementProcedure.execute(entity,
-					(entity.m_20154_().f_82479_) * ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount),
-					(entity.m_20154_().f_82480_) * (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount) / 2),
-					(entity.m_20154_().f_82481_) * ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount));
+			double charge = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount;
+			double pushX = (entity.m_20154_().f_82479_) * charge;
+			double pushY = (entity.m_20154_().f_82480_) * (charge / 2);
+			double pushZ = (entity.m_20154_().f_82481_) * charge;
+			LOGGER.debug("[{}] Launching {}: MuscleStage {}, ChargeAmount {}, push ({}, {}, {})",
+					side(entity), entity, muscleStage, charge, pushX, pushY, pushZ);
+			if (charge == 0)
+				LOGGER.debug("[{}] ChargeAmount of {} is 0, so the push has no effect", side(entity), entity);
+			ServerMovementProcedure.execute(entity, pushX, pushY, pushZ);
 			if (world instanceof ServerLevel _level) {
 				// The poof is spawned only on a ServerLevel and gets ENT_DESPAWN_EFFECT for 25
 				// ticks.
@@ -105,13 +124,25 @@
 						entityToAnimate.setAnimation("poofgroundsmall");
 					if (entityinstance instanceof PoofEntity animatable)
 						animatable.setTexture("poof");
-					((ServerLevel) world).m_7967_(entityinstance);
+					if (!((ServerLevel) world).m_7967_(entityinstance))
+						LOGGER.warn("[{}] The launch poof for {} was created but not added to the level", side(entity), entity);
+				} else {
+					LOGGER.warn("[{}] The launch poof for {} could not be created at ({}, {}, {})",
+							side(entity), entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				}
 			}
 			// NO_FALL is applied one queued tick after the push, with duration -1 passed as given.
 			QuirksunchainedMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), -1, 0, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					// A false result is no proof of a fault, as the effect may already be active.
+					if (_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), -1, 0, false, false)))
+						LOGGER.debug("[{}] NO_FALL applied to {} after launch", side(entity), entity);
+					else
+						LOGGER.debug("[{}] NO_FALL not newly applied to {} after launch, it may already be active",
+								side(entity), entity);
+				} else if (!(entity instanceof LivingEntity)) {
+					LOGGER.debug("[{}] NO_FALL skipped after launch, {} is not a LivingEntity", side(entity), entity);
+				}
 			});
 		}
 	}
